The mute and hands-free buttons on the in-call screen hold the only record of their own state. If the screen is rebuilt during an answered call, a muted call comes back looking unmuted and a headset no longer greys out hands-free. If the host activity reports state before the view exists, the fragment crashes.

The buttons should show the last known mute, hands-free and audio route state however often the view is rebuilt, and accept state early. A hands-free choice already made should not be reset while ringing. State saved from an earlier call must not appear on an unanswered one.

The two buttons are the model as well as the display. clickHandFree asks imgHandFree whether it is selected and writes back the opposite, clickVoiceMute does the same with imgVoiceMute, and the setters the activity uses write straight into those views. Nothing else in this fragment remembers whether the user is muted, which way hands-free is set or what the last audio route was.

That works only while one view lives for the whole call. Android does not save the selected flag, the enabled flag or the alpha of an ImageView across re-creation, so a freshly inflated layout starts with both buttons unselected. initData repairs part of this, but only when VoiceCallService.isCallAnswered() is false. Once the call is answered it touches nothing, and that is exactly when mute and hands-free matter most.

Take an answered call that the user has muted, and let the activity be re-created. Today the new imgVoiceMute comes up unselected and initData skips its block, so the screen claims the microphone is live. The next tap reads false and selects the icon, while resumeCall() goes to the service without any argument. The service probably flips its own state there, so the icon and the call would stay opposite from then on. With the state saved and restored, voiceMuteSelected is true again, the icon is drawn selected, and the next tap deselects it.

The second case is timing. If the activity calls updateHandsFreeState(2) before the layout is bound, imgHandFree is null and the call ends in a NullPointerException. Under the new code the value 2 goes into audioRoute and nothing is drawn yet; when initView has bound the views, the button is drawn disabled at 0.6. A later call with type 1 enables it at 1.0, the same result as now.

The cure is to move the facts out of the widgets. I keep mute selection, mute availability, hands-free selection and the audio route as plain fields, and two render methods copy them into the buttons. Every setter and both toggles change a field and then render. The null test inside the render methods is not a bare guard that drops the call: the value has already been stored, and the next bind picks it up.

A smaller alternative is to write the view flags into the bundle and put them back in initView. That covers rotation, but not state that arrives before the view, and not a view rebuilt inside a living fragment instance, where the bundle may be missing or older than what has happened since. Asking the service for everything is another route, but the service reaches this fragment through the activity and may well not be bound yet when the view is built, and I would have to check which getters it offers. Fields work without either assumption.

I restore in onCreate rather than in initView for the same reason. onCreate runs once per instance, before the view, so a restored value cannot overwrite something newer that the activity has pushed to a living instance. initView only draws what the fields already say.

Saved state carries a risk of its own. If the process dies, the bundle survives but the call does not, and a screen opened from it could show mute selected or hands-free greyed out for a call that no longer exists. So the saved values are read back only when isCallAnswered() is true. The cost is that re-creating the activity while the phone is still ringing falls back to the starting state, which is what happens there today. I accept that, because at that stage mute is normally not available anyway.

initData keeps its meaning for a fresh screen: before the answer, mute is disabled at 0.6 and hands-free starts selected. What changes is that hands-free selection is now a starting value and not an order. If the user has tapped the button, or the activity has called setHandsFreeSelected, that choice stands when the view is rebuilt in the same fragment. handsFreeChosen exists only to tell the default apart from a choice, since a plain false could mean either one.

Mute availability gets a similar treatment. An answered call switches it on in initData, enableVoiceMute switches it on when the answer arrives later, and nothing switches it off again within one fragment instance. This does mean that enableVoiceMute called before initData now wins, where initData would disable the button again today. I think that is right, since the activity has said explicitly that mute may be used. It rests on a fragment instance serving a single call, which is probably so but worth a look in the activity.

For the route I need a value that means nothing has been reported. I use -1, which is not one of 0, 2 and 5, so the hands-free button is drawn enabled at full opacity. A fresh layout probably looks like that already, as 1.0 is also the value the present code uses for an available button. The headset test is written out twice today, once for the button and once for the toast, and the render method would need it in place of the first. I give it one home in isHeadsetRoute so that the button and the message cannot drift apart.

Behaviour that others rely on stays put. The public methods keep their names and parameters, and the generated view binding still calls clickReject, clickVoiceMute and clickHandFree as before. Hands-free still toggles its icon before looking for a service, and mute still toggles only inside the existing check. The toast condition is the negated headset test, so type 1 still shows the receiver text, types 0, 2 and 5 the headphones text and anything else the loudspeaker text.

I leave the hang-up button out of this. Remembering that it was disabled would be easy, but if a hang-up request failed, a restored disabled button would leave the user with no way to end the call from this screen. A wrong icon is a nuisance, while a dead hang-up button is much worse. The opening comment of the class does need to change, because it says initView must precede every other method, and after this that holds only for the click handlers.

Tests should pin down the order of events. Calling setVoiceMuteSelected(true) and updateHandsFreeState(5) before the view exists should give a selected mute icon and a disabled hands-free button at 0.6 once it does. Saving and re-creating with the call answered should bring back mute, hands-free and route, and the same bundle with the call unanswered should give mute unselected and disabled and hands-free selected and enabled. A last case should call setHandsFreeSelected(false) while ringing, rebuild the view in the same instance and find hands-free still off.

@@ -3,8 +3,9 @@
  * click handler first ignores quick repeat taps through DensityUtil.isFastDoubleClick, then
  * changes the button's selected state and calls the VoiceCallService held by the host activity.
  * The public setters and route methods let the activity push service-side state back into the
- * buttons. initView must run before any other method, because it binds the view fields that every
- * other method uses.
+ * buttons. That state is kept in fields and drawn by the render methods, so it may arrive before
+ * initView has bound the views and it outlives a view that is built again. The click handlers
+ * still need initView to have run.
  */
 package org.sydetix.dao.videocall.fragment;
 
@@ -30,6 +31,11 @@
 import org.sydetix.lite.R;
 
 public class OnCallFragment extends BaseFragment {
+    private static final String KEY_VOICE_MUTE = "voice_mute_selected";
+    private static final String KEY_HANDS_FREE = "hands_free_selected";
+    private static final String KEY_AUDIO_ROUTE = "audio_route";
+    private static final int ROUTE_UNKNOWN = -1;
+
     @BindView(R.id.img_mute)
     ImageView imgVoiceMute;
     @BindView(R.id.img_handsfree)
@@ -41,6 +47,32 @@
     @BindView(R.id.layout_handsfree)
     RelativeLayout handsFreeLayout;
 
+    private boolean voiceMuteSelected;
+    private boolean voiceMuteEnabled;
+    private boolean handsFreeSelected;
+    // True once the user or the activity has set hands-free, so initData keeps that choice
+    private boolean handsFreeChosen;
+    private int audioRoute = ROUTE_UNKNOWN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state may outlive its call, so it is used only while a call is answered.
+        if (savedInstanceState != null && VoiceCallService.isCallAnswered()) {
+            voiceMuteSelected = savedInstanceState.getBoolean(KEY_VOICE_MUTE);
+            handsFreeSelected = savedInstanceState.getBoolean(KEY_HANDS_FREE);
+            audioRoute = savedInstanceState.getInt(KEY_AUDIO_ROUTE, ROUTE_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VOICE_MUTE, voiceMuteSelected);
+        outState.putBoolean(KEY_HANDS_FREE, handsFreeSelected);
+        outState.putInt(KEY_AUDIO_ROUTE, audioRoute);
+    }
+
     /**
      * Returns null when the fragment is detached or the activity holds no service. The cast
      * assumes the host is always a VoiceCallActivity.
@@ -60,8 +92,7 @@
 
         // The icon is toggled before the service is checked, so the button changes appearance even
         // when there is no service.
-        boolean flag = imgHandFree.isSelected();
-        imgHandFree.setSelected(!flag);
+        setHandsFreeSelected(!handsFreeSelected);
         if (getCallService() != null) {
             getCallService().setupCall();
         }
@@ -90,21 +121,22 @@
     public void clickVoiceMute() {
         // Unlike hands-free, the mute icon toggles only when a service exists.
         if (!DensityUtil.isFastDoubleClick() && getCallService() != null) {
-            boolean flag = imgVoiceMute.isSelected();
-            imgVoiceMute.setSelected(!flag);
+            setVoiceMuteSelected(!voiceMuteSelected);
             getCallService().resumeCall();
         }
     }
 
     @Override
     public void initData() {
-        // Until the call is answered, mute is greyed out and disabled and hands-free starts
-        // selected; enableVoiceMute later undoes the mute part.
-        if (!VoiceCallService.isCallAnswered()) {
-            imgVoiceMute.setEnabled(false);
-            imgVoiceMute.setAlpha(0.6f);
-            imgHandFree.setSelected(true);
-        }
+        // Until the call is answered, mute stays greyed out and disabled unless enableVoiceMute
+        // has been called, and hands-free starts selected unless it has already been set.
+        if (VoiceCallService.isCallAnswered()) {
+            voiceMuteEnabled = true;
+        } else if (!handsFreeChosen) {
+            handsFreeSelected = true;
+        }
+        renderVoiceMute();
+        renderHandsFree();
     }
 
     @Override
@@ -112,29 +144,25 @@
         setHideHeaderView(false);
         View rootView = inflater.inflate(R.layout.fragment_on_call, parent, false);
         ButterKnife.bind(this, rootView);
+        renderVoiceMute();
+        renderHandsFree();
         return rootView;
     }
 
     public void enableVoiceMute() {
-        imgVoiceMute.setEnabled(true);
-        imgVoiceMute.setAlpha(1.0f);
+        voiceMuteEnabled = true;
+        renderVoiceMute();
     }
 
     // Routes 0, 2 and 5 are headset outputs, where hands-free is not available
+    private static boolean isHeadsetRoute(int type) {
+        return type == 0 || type == 2 || type == 5;
+    }
+
     public void updateHandsFreeState(int type)
     {
-        // Any other route, for example 1, enables the button at full opacity; type 2, for example,
-        // disables it and dims it to 0.6.
-        if (type != 5 && type != 0 && type != 2)
-        {
-            imgHandFree.setEnabled(true);
-            imgHandFree.setAlpha(1.0f);
-        }
-        else
-        {
-            imgHandFree.setEnabled(false);
-            imgHandFree.setAlpha(0.6f);
-        }
+        audioRoute = type;
+        renderHandsFree();
     }
     public void showAudioRouteToast(int type) {
 
@@ -145,7 +173,7 @@
         if (callService == null) return;
         // Type 1 shows the receiver message, types 0, 2 and 5 show the headphones message, and
         // every other value shows the loudspeaker message.
-        if (type != 5 && type != 0 && type != 2)
+        if (!isHeadsetRoute(type))
         {
             if (type == 1) {
                 Toast.makeText(callService, LocaleManager.getString(R.string.voice_call_sound_receiver), Toast.LENGTH_SHORT).show();
@@ -160,10 +188,30 @@
     }
 
     public void setHandsFreeSelected(boolean isSelected) {
-        imgHandFree.setSelected(isSelected);
+        handsFreeSelected = isSelected;
+        handsFreeChosen = true;
+        renderHandsFree();
     }
 
     public void setVoiceMuteSelected(boolean isSelected) {
-        imgVoiceMute.setSelected(isSelected);
+        voiceMuteSelected = isSelected;
+        renderVoiceMute();
+    }
+
+    // Before initView there is nothing to draw on; initView draws the kept state itself.
+    private void renderVoiceMute() {
+        if (imgVoiceMute == null) return;
+        imgVoiceMute.setSelected(voiceMuteSelected);
+        imgVoiceMute.setEnabled(voiceMuteEnabled);
+        imgVoiceMute.setAlpha(voiceMuteEnabled ? 1.0f : 0.6f);
+    }
+
+    // A headset route disables the button and dims it; any other route enables it.
+    private void renderHandsFree() {
+        if (imgHandFree == null) return;
+        boolean available = !isHeadsetRoute(audioRoute);
+        imgHandFree.setSelected(handsFreeSelected);
+        imgHandFree.setEnabled(available);
+        imgHandFree.setAlpha(available ? 1.0f : 0.6f);
     }
 }
